The withdrawal binding exposes the title bar only as a plain View, so every screen that needs its back button, title or right-hand image has to dig into that raw field itself. The binding should offer a typed lookup of views inside the title bar.

The binding stores `titleBar` as a bare `View`, and its comment tells callers to cast it themselves if they need something more specific. In practice callers do not want the title bar as a different type. They want the views inside it. The withdraw activity already reaches through `binding.titleBar.findViewById(...)` five times, for the status bar spacer, the network row, the title text, the back icon and the right-hand image. That lookup belongs to the binding, because the binding is what knows the title bar is an included layout rather than a single widget.

I want a small generic method next to the field, `findInTitleBar(int id)`, that returns `<T extends View> T` by delegating to `titleBar.findViewById(id)`. I keep the field public and untouched, so every existing `binding.titleBar...` call still compiles and returns what it does today. I prefer this to adding typed fields for each title bar child. The constructor's long, order-sensitive parameter list would grow, `WithdrawBinding2` would have to change too, and a swap in that list compiles silently, which the constructor comment already warns about.

Edge cases come straight from `findViewById`. If the id is not in the title bar, the result is null, so I mark the method `@Nullable` and say so in its comment. If the caller's target type is wrong, the failure is a `ClassCastException` at the call site, exactly as with the raw lookup. The id parameter gets `@IdRes` so lint flags a layout or string resource passed by mistake. That needs the `IdRes` and `Nullable` imports from `androidx.annotation`, which the file already uses for `NonNull`. The `titleBar` comment must change, because its advice to cast no longer describes how the field is meant to be used.

For example, assigning `findInTitleBar(R.id.tv_title)` to a `TextView` gives the same instance that `titleBar.findViewById(R.id.tv_title)` gives today. An id that exists only outside the title bar, such as `R.id.et_amount`, gives null under both. A test should pin down exactly these two cases.

@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -34,11 +36,21 @@
     public final RelativeLayout layoutSelectBank;
 
     /**
-     * Held only as a plain View, so callers that need a more specific type must cast it
-     * themselves.
+     * Held only as a plain View, since the title bar is an included layout. Its children are
+     * looked up by id, for which {@link #findInTitleBar(int)} returns them already typed.
      */
     @NonNull
     public final View titleBar;
+
+    /**
+     * Returns the view with the given id inside the title bar, typed as the caller's target, or
+     * null when the title bar holds no such view. A wrong target type fails with a
+     * ClassCastException at the call site, as it would with titleBar.findViewById.
+     */
+    @Nullable
+    public <T extends View> T findInTitleBar(@IdRes int id) {
+        return titleBar.findViewById(id);
+    }
 
     /**
      * An ImageView passed after titleBar, apart from the other three ImageViews at the start of
